When a RequestInfo is built from an action and a query string, the common parameters (time, timeCheckValue, sourceType, projectId, appFlag) are skipped whenever their name merely appears inside the existing string. A key such as "runtime" or "datasourceType", or a value that happens to contain "time=", makes the request silently lose the real common parameter. It then goes missing both from the logged params string and from the parameters actually sent. A common parameter should count as already present only when the query string holds a pair with exactly that key.

The (action, params) constructor builds a time stamp and its check value, then calls paramsAdd five times to add time, timeCheckValue, sourceType, projectId and appFlag. Each call guards itself with params.contains(key + "="). If the guard passes, it appends "&key=value" (or just "key=value" when the string is empty) to the params string and calls put(key, param) on the parent RequestParams. If the guard fails, both the string and the parent are left alone.

The guard is a plain substring search, so it answers the wrong question. It asks whether the text "time=" occurs anywhere in the string. What it should ask is whether some pair in the string has the key time. The doc comment above paramsAdd even shows the consequence as though it were intended: with params "runtime=3", "time=" is found inside "runtime=", and neither the string nor the parent gets a time key. The same happens for any key whose name ends with one of the common names, such as "datasourceType=" against sourceType or "myprojectId=" against projectId. Because appFlag is checked the same way, "noappFlag=1" would suppress it as well.

This matters because the parent is what gets sent. The helper class passes the RequestInfo itself as the parameters to the HTTP client together with getUrl(), and the constructor sets url to the action. So a skipped put means the request goes out without time or timeCheckValue at all. A server that checks those values would then probably reject it. The logged toString output would show the params string without the pair too, so the omission is at least consistent, but it is still wrong.

The fix belongs in the presence test alone. I will replace the contains call with a small private static helper, hasParamKey(query, key). It splits the string on '&', skips empty pieces, and takes the part of each piece before the first '='. It compares that name to the key with equals. The appending logic, the separator choice and the put call stay exactly as they are, so every case the old test already handled correctly produces the same string and the same parent contents.

I considered tightening the old check in place, for instance by also testing for "&" + key + "=" and for the string starting with key + "=". That covers the common shapes but stays fragile. A value that contains "&time=" after a stray unencoded ampersand would still fool it, and the logic would spread across several boolean terms that are hard to read. Splitting into pairs states the intent directly and is barely longer.

I also considered checking the parent's own store instead of the string. The constructor, however, is the only caller, and the parent is always empty at that point. The caller's query string is the thing being merged with, so the string is the right source.

A few edge cases need deciding. A leading '?' should not hide a key: "?time=3" matched under the old test and must still match. So the name part is cut after its last '?', which also copes with a caller passing a whole "path?time=3" string as the first pair. Surrounding blanks are trimmed from each piece and from the name. Under the old test " time=3" matched via its "time=" substring, and that stays a match.

A piece without any '=' is ignored. Under the old test a bare "time" never matched "time=", so a bare flag must not start blocking the common parameter now. Empty pieces from "a=1&&b=2" or a trailing '&' are skipped. Keys are compared as written, with no URL decoding and no case folding, which matches what the substring test did for exact hits.

A value that contains an equals sign, as in "q=time=5", now gives the name "q". The common time parameter is therefore added, where the old test wrongly saw "time=" inside the value and dropped it. That is the intended difference.

A null or empty query yields false, which is the same answer the old test gave for the empty string that paramsAdd substitutes for null. A null key yields false as well. The constructor never passes one, but the helper should not throw on it.

Some examples make the difference concrete. With params "pageNo=1" nothing changes: the old and new tests both find no time key, and the string becomes "pageNo=1&time=<millis>&timeCheckValue=<md5>&sourceType=2&projectId=1009&appFlag=cpf". With params "runtime=3" the old code produces "runtime=3&timeCheckValue=<md5>&sourceType=2&projectId=1009&appFlag=cpf", and the parent lacks time. The new code produces "runtime=3&time=<millis>&timeCheckValue=<md5>&sourceType=2&projectId=1009&appFlag=cpf", with time in the parent too. With params "time=7&projectId=9" both versions skip time and projectId and add the other three, exactly as before.

The comments have to follow the code. The header comment says the constructor stamps common parameters through paramsAdd without mentioning the skip rule; I will add that a pair is skipped only when the params string already has that exact key. The comment inside the constructor says paramsAdd skips any of these keys already written into _params. That stays true, but I will say "as a whole key" so nobody reads it as a substring rule. The paramsAdd doc comment currently describes the "runtime=3" suppression as the behaviour, and it must now give the corrected outcome for that input and show a genuine exact-key hit instead.

Nothing public changes. The constructors, getUrl, joinActionAndParams, toString, removeAll, clear and addImage keep their signatures and behaviour. The helper is private and static, needs no new import, and calls only String methods.

A test should pin down the cases above through the constructor. "runtime=3", "datasourceType=1" and "q=time=5" must each gain the corresponding common key in both getParamString() and the params shown by toString(). "time=7", " time=7" and "?time=7" must keep time suppressed. "time" alone and "a=1&&b=2&" must behave like strings without a time key and leave the separators as the existing logic builds them. It should also assert that "pageNo=1" still yields the same params string as today, apart from the varying time and check values.

@@ -2,7 +2,8 @@
  * Builds async-http request parameters and adds a target url, an action, a query string kept
  * alongside them, and optional image streams. The (action, params) constructor stamps common
  * parameters through paramsAdd, which writes each pair both into the params string and into the
- * parent's parameter store. joinActionAndParams renders the action with the parent's parameters.
+ * parent's parameter store, unless the params string already holds a pair with exactly that key.
+ * joinActionAndParams renders the action with the parent's parameters.
  * removeAll and clear empty the parent's collections.
  */
 package com.yy.common.http;
@@ -53,7 +54,7 @@
         this.url=_action;
         // time is the current epoch milliseconds as text and tt is the MD5 of time with kTime
         // appended, so both differ on each construction; paramsAdd skips any of these keys already
-        // written into _params.
+        // written into _params as a whole key (a longer key such as runtime does not count).
         String time = (System.currentTimeMillis() + "");
         String tt = YYAdditions.string.md5(time + kTime);
         paramsAdd(time, kRequest_params_time);
@@ -125,21 +126,55 @@
     
     /**
      * Appends key=param to params, with & before every pair but the first, and stores the same
-     * pair in the parent. The presence test is a plain substring match: with params "pageNo=1",
-     * adding ("5", "time") gives "pageNo=1&time=5"; with params "runtime=3", "time=" is already
-     * found, so neither the string nor the parent gets a time key.
+     * pair in the parent. The presence test compares whole keys: with params "pageNo=1",
+     * adding ("5", "time") gives "pageNo=1&time=5"; with params "runtime=3", runtime is not
+     * time, so it gives "runtime=3&time=5" and the parent gets time=5 as well; with params
+     * "time=3", time is already a key, so neither the string nor the parent gets a second one.
      */
     private void paramsAdd(String param, String key) {
         if (params == null) {
             params = "";
         }
-        if (params.contains(key + "=")) {
+        if (hasParamKey(params, key)) {
             // 已存在该参数
             return;
         }
         String _p = (params.length() == 0) ? "" : "&";
         params += _p + key + "=" + param;
         put(key, param);
+    }
+
+    /**
+     * Tells whether query holds a key=value pair whose key is exactly key. Pairs are split on &
+     * and empty pairs are skipped; a pair without = is not a key=value pair and never matches.
+     * The key is the text before the first =, trimmed, with anything up to its last ? cut away,
+     * so "?time=3" and "path?time=3" both hold time. Keys are compared as written, without
+     * decoding or changing case; "runtime=3" and "q=time=5" do not hold time.
+     */
+    private static boolean hasParamKey(String query, String key) {
+        if (query == null || query.length() == 0 || key == null) {
+            return false;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            int q = name.lastIndexOf('?');
+            if (q >= 0) {
+                name = name.substring(q + 1);
+            }
+            if (name.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String toString(){
